Players in spectator mode can currently be heard by everyone still playing, as long as they are within range. Spectators fly through walls and watch unseen, so their voice leaks information and breaks the game. A spectator should be heard only by other spectators and should be told so. Spectators should keep hearing everyone, and nothing changes between two players who are not spectators.

The constructor works out a volume from the distance between `p`, the listener, and `other`, the speaker. It then applies three adjustments in order: `calculVolume`, `onWater` and `onSneak`. The result is stored as the "volume" data, and the caller only forwards the pair when `canListen()` returns true, meaning the volume is strictly above zero. Those inputs cover distance, sneaking, flying and liquids. None of them looks at the game mode. A spectator within listening range therefore gets a normal positive volume, and every surviving player nearby hears them.

I want a final adjustment in the same style, a private `onSpectator` that runs after `onSneak`. If `other` is in `GameMode.SPECTATOR` and `p` is not, it sets `volume` to -1. That is the same out-of-range value the whisper branch of `calculVolume` already uses, so `canListen()` rejects it without any change on the calling side. It also sends `other` an action-bar message explaining why, the same way `onSneak` warns a sneaking speaker. It has to run last. `onWater` and `onSneak` divide the volume, and dividing -1 by a positive divisor would keep it negative anyway, but putting the mute last means no later step can interfere. Placing it before `addData("volume", ...)` keeps the stored value in step with `canListen()`. I update the ordering comment in the constructor to say this.

I considered folding the check into `calculVolume`. That method is about the distance curve and whispering, and mixing a visibility rule into it would make its comment misleading. A separate step matches how `onWater` and `onSneak` are laid out. I also considered muting in both directions. Spectators hearing living players gives nothing away, though, and is what spectating is for, so the rule only applies when the speaker is a spectator and the listener is not. Two spectators keep the normal distance-based volume. I am not adding a configurable switch, because that would need a new getter on `PlayerServer`. The only new import is `org.bukkit.GameMode`, from the Bukkit API the file already uses.

Examples, assuming a listening distance of 20 and no sneaking or liquids. Two survival players whose centres are 5 blocks apart give a distance of 4.6 and a volume of about 1 - sqrt(0.23) ≈ 0.52. That is unchanged and they are heard. If `other` is a spectator and `p` is in survival at the same spot, the volume today is the same 0.52 and the spectator is heard. With the new step it becomes -1, `canListen()` is false, and the stored volume is "-1.0". If both are spectators, the result stays 0.52. If `p` is the spectator and `other` is not, nothing changes.

One side effect is that the action-bar message goes out once per non-spectating listener on each evaluation, which is the same pattern `onSneak` already follows. Tests should cover four cases: spectator speaker with survival listener is rejected, two spectators behave as before, survival speaker with spectator listener behaves as before, and the survival-only volume is identical to today's.

@@ -4,6 +4,7 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.json.JSONException;
@@ -28,11 +29,27 @@
         // Order matters: onWater may set effect to WATER, which onSneak checks. Without
         // whispering, with listening_distance 20 and distance 5: 5/20 = 0.25, so volume = 1 -
         // sqrt(0.25) = 0.5. Any distance beyond 20 gives a negative volume.
+        // The spectator check runs last so that no other step can change its mute.
         calculVolume();
         onWater();
         onSneak();
+        onSpectator();
 
         this.addData("volume", volume +"");
+    }
+
+    /**
+     * Mute a spectator for players who are not spectators
+     */
+    private void onSpectator(){
+        // Spectators fly through walls and watch unseen, so they must not be heard by players
+        // still in the game. Spectators keep hearing everyone, and hear each other normally.
+        if(other.getGameMode() == GameMode.SPECTATOR && p.getGameMode() != GameMode.SPECTATOR){
+            // Same out of range value as calculVolume, rejected by canListen
+            volume = -1;
+            other.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(
+                ChatColor.YELLOW + "You are a spectator, only other spectators can hear you"));
+        }
     }
 
     /**
